The empty stories card looks lopsided when its size doesn't match its content. If the card is taller than its content, the content sits at the top, and a heading that wraps is aligned to the start. The content should be centered in both cases, while a content-sized card looks the same as today.

The Column sets `horizontalAlignment = Alignment.CenterHorizontally` but no `verticalArrangement`, so it falls back to `Arrangement.Top`. That is harmless while the card wraps its content. Material3's Surface passes its minimum constraints on to its content, though, so a card with a fixed or filled height stretches this Column as well, and all the spare height ends up below the hint. The heading has a related problem on the other axis. Column alignment centers the text's box, not the lines inside it, and the heading has no `textAlign`. Once the heading wraps, its box takes the available width and its lines begin at the start edge, while the hint's comment describes centering every wrapped line.

Take a card 300.dp tall. The vertical padding of 36.dp on each side leaves 228.dp for the Column. If the icon, texts and spacers together measure 108.dp, the remaining 120.dp all falls below them today; with centering, 60.dp goes above and 60.dp below. For the heading, suppose a large font scale breaks "No stories here" after "stories". Today "here" sits at the start edge, and with `TextAlign.Center` it sits in the middle under the first line.

I set `verticalArrangement = Arrangement.Center` on the existing Column rather than wrapping it in a Box with centered content, because the Column already receives the extra height and another layout layer would add nothing. Weighted spacers would be worse, since they would try to claim height even where the card should wrap its content. For the heading I use the same `fillMaxWidth` and `TextAlign.Center` pair that the hint's comment explains, and one comment can then cover both texts. `Arrangement` needs an import.

A content-sized card has no spare height to distribute, so its vertical layout stays as it is, and a single-line heading stays in the middle. The padding and the gaps between items are also unchanged. Centering does not help a card that is too short for its text, which is a separate matter. A layout test should pin equal space above and below the content in a tall card, an unchanged height for a wrapping card, and centered lines for a heading forced to wrap in a narrow card.

@@ -8,6 +8,7 @@
 package com.rennomex.multiplatform.ui.compose.map
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,10 @@
   ) {
     Column(
       modifier = Modifier.padding(horizontal = 24.dp, vertical = 36.dp).fillMaxWidth(),
+      // Surface passes its minimum height on to this Column, so a card that is taller than its
+      // content has spare room here. Center splits that room evenly above and below the content.
+      // A card that wraps its content has no spare room and is not affected.
+      verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The icon is decorative, so contentDescription is null and accessibility services skip it.
@@ -54,16 +59,19 @@
 
       Spacer(Modifier.height(8.dp))
 
+      // The heading and the hint can both wrap on a narrow card or at a large font scale.
+      // fillMaxWidth gives each text the full width inside the padding, so TextAlign.Center centers
+      // every wrapped line instead of aligning them to the start.
       Text(
         text = "No stories here",
         style = MaterialTheme.getGroundTypography().bodyNormalBold,
         color = MaterialTheme.getGroundColors().typography_normal_text_normal_high,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
       )
 
       Spacer(Modifier.height(20.dp))
 
-      // fillMaxWidth gives the text the full card width, so TextAlign.Center centers every wrapped
-      // line instead of aligning them to the start.
       Text(
         text = "Keep exploring other areas to find more local stories",
         style = MaterialTheme.getGroundTypography().bodyNormal,
